The helpers these screen and HUD tests share never confirm that their step worked. Boarding does not check that the player is seated. Climbing out does not check that the player left. Cycling a button to a label quietly gives up after five clicks. A refused step can then leak into the next test, with the player still aboard or a setting left changed. Worse, a later check can pass for the wrong reason. Each of these steps should fail where it goes wrong, with the printed output as the message.

These tests share one host, so each test inherits whatever the previous one left behind. The helpers are what move the player and the settings between states. Today `board` ends with a bare `HostConsole.run("interact " + m.group(1))` and returns the id without looking at the result. `getOut()` sends a shift tap and two ticks and discards the output. `cycle` clicks at most five times and then returns the last screen print. Its own comment admits that nothing fails if the label never appears.

The climb-out is the most serious of the three. `noClimbingOutWhileRolling` proves that shift can be refused: while the jet is rolling the player gets "You can't climb out in flight" and stays aboard. If the last `getOut()` of any test is refused for that reason or any other, nothing notices. The next test then starts with the player still riding the old aircraft. Its `tp`, `useon` and `interact` run from inside that aircraft, and the failure shows up far from its cause, if it shows up at all.

The boarding check matters less, but it follows the same idea. Some tests catch a failed boarding only indirectly, through a missing "THR |" on the HUD or through "/f22 race" being refused. Others do not look at all until much later. The test file already knows how the entities print shows a seat: `noClimbingOutWhileRolling` asserts `out.contains("riding #" + jet)`. So `board` can ask for "entities" together with the interact and assert the seat right there.

`cycle` can produce a false pass. The comment says the custom model's sliders work only with the CUSTOM style. So `cycle("Style", "Classic")` followed by the check that "Rotation Rate: 1.00" is inactive would pass as long as the style is anything but Custom. If five clicks never reach Classic, the test still passes and leaves some other style saved for the next tests. The fix is to assert the label inside `cycle` after the loop. Every caller already expects the label to be reached, so none of them loses anything.

While writing the seat check I noticed a problem with the existing `contains("riding #" + jet)` test. It matches by prefix. With a jet id of 12 and an entities print that shows "riding #123", `contains("riding #12")` is true. For the negative check in `noClimbingOutWhileRolling` that is a wrong failure. For the positive check it is a wrong pass. I want one small private predicate, `riding(out, id)`, that matches "riding #" plus the id only when no further digit follows, using a negative lookahead. With id 12, "riding #123" gives false and "riding #12\n" gives true. `Pattern` is already imported, so no new import is needed.

`getOut` needs to know which aircraft to check. I could assert that no "riding #" appears anywhere in the entities print. But I cannot be sure that line only ever describes the player. Checking the specific id that `board` returns is narrower and matches how the existing test already phrases it. So `getOut` takes the id, runs "key lshift tap", "tick 2" and "entities", and asserts `riding` is false. The comment about the shift tap and two ticks stays true, and I extend it to explain why the result is now checked.

That forces every caller to keep the id. In `quickSettingsSaveClientConfig`, `hudLayoutKeyCyclesAndVanillaHotbarHides` and `arcadeLines`, the bare `board(...)` call becomes `String jet = board(...)` and the closing `getOut()` becomes `getOut(jet)`. `vintageProfileAndTargetingPod` boards twice, so it keeps a `prop` id for the Mustang and a `jet` id for the second aircraft, each passed to its own `getOut`.

`noClimbingOutWhileRolling` already keeps `jet`. Its first assertion switches from the prefix `contains` to `riding(out, jet)`. Its final step keeps the throttle-down run, with sixty ticks to stop the jet. The shift tap, ticks and negative seat check are then left to `getOut(jet)`. That is the same check as before, only exact about the id. The comment saying shift gets the player out after the stop stays accurate. Nothing gets looser: each old assertion becomes the same or stricter.

I leave `navalHelmDisplay` and `rearSeatStationOnTheRescueFlight` alone. The ship is boarded through an interior and the helm, not through `board`. Its exit is already pinned by the "in minecraft:overworld" check. The rescue helicopter is not boarded by `board`, and its test ends with a `tp` rather than `getOut`. I do not want to assume that a shift tap from the rear station behaves like leaving a pilot seat.

I also considered a softer change: returning the entities print from `getOut` and letting each test decide what to assert. That would repeat the same check in five tests, and a test that forgot it would reintroduce the leak. It belongs in the helper, just as the slot check already sits inside `give`.

For `cycle` I build the quoted `"name: label"` text once. The loop condition and the final assertion then compare the same string, and the failure message is the last screen print, as with the other helpers. The loop still stops after five clicks and still returns the last print. Callers that append to it, like the Speed Unit and Style steps, see exactly what they see today.

A few cases need care. When `cycle` finds the label already showing on the first "screen" print, it makes no clicks and passes, as before. When boarding works, the extra "entities" request only reads state, so nothing afterwards changes. What a test should pin down now holds inside the helpers themselves: after `board`, the player rides exactly that id; after `getOut`, the player no longer rides it; after `cycle`, the button shows the label asked for.

@@ -42,8 +42,12 @@
         // z + 0.5 prints as -39.5 and gets a trailing 0.
         Matcher m = Pattern.compile("#(\\d+) oblenix:" + item + " at " + x + ".50 64.00 " + (z + 0.5) + "0").matcher(out);
         assertTrue(m.find(), out);
-        HostConsole.run("interact " + m.group(1));
-        return m.group(1);
+        // The seat is checked here, so a refused boarding fails at once instead of later as a
+        // missing HUD field or a refused command.
+        String id = m.group(1);
+        out = HostConsole.run("interact " + id, "entities");
+        assertTrue(riding(out, id), out);
+        return id;
     }
 
     /** Gives one item and holds the hotbar slot it went to. */
@@ -65,23 +69,34 @@
         return last;
     }
 
-    private static void getOut() {
-        // A shift tap and two ticks climb the player out of the aircraft.
-        HostConsole.run("key lshift tap", "tick 2");
+    /** Whether an entities print shows the player riding {@code id}, and not an id that only starts with it. */
+    private static boolean riding(String out, String id) {
+        return Pattern.compile("riding #" + id + "(?!\\d)").matcher(out).find();
+    }
+
+    /** Climbs out of aircraft {@code id} and checks the player no longer rides it. */
+    private static void getOut(String id) {
+        // A shift tap and two ticks climb the player out of the aircraft. A refused climb-out
+        // fails here rather than leaving the player aboard for the next test.
+        String out = HostConsole.run("key lshift tap", "tick 2", "entities");
+        assertFalse(riding(out, id), out);
     }
 
     /** Clicks the open screen's cycle button {@code name} until it reads {@code label} (at most 5 clicks). */
     private static String cycle(String name, String label) {
+        String shown = "\"" + name + ": " + label + "\"";
         String out = HostConsole.run("screen");
-        // Stops at the label or after five clicks and returns the last screen print; nothing fails
-        // here if the label never appears.
-        for (int i = 0; i < 5 && !out.contains("\"" + name + ": " + label + "\""); i++) out = HostConsole.run("click " + name, "screen");
+        // Stops at the label or after five clicks and returns the last screen print. A label that
+        // never appears fails here, since a later check could otherwise pass on whatever setting
+        // the button was left at.
+        for (int i = 0; i < 5 && !out.contains(shown); i++) out = HostConsole.run("click " + name, "screen");
+        assertTrue(out.contains(shown), out);
         return out;
     }
 
     @Test
     void quickSettingsSaveClientConfig() throws Exception {
-        board("f16_fighting_falcon", 40, -40);
+        String jet = board("f16_fighting_falcon", 40, -40);
         String out = HostConsole.run("key K tap", "tick", "screen");
         assertTrue(out.contains("screen \"Quick Settings\"") && out.contains("\"Invert Pitch: OFF\""), out);
         // Done closes the screen, the HUD speed reads MPH, and the choice is written to the client
@@ -104,12 +119,12 @@
         // #1 Left to a radar missile.
         assertTrue(out.contains("\"Rotation Rate: 1.00\" at 11,108 inactive") && out.contains("now \"#1 Left 56: Radar Missile\""), out);
         HostConsole.run("click #1 Left", "key escape tap", "key escape tap");
-        getOut();
+        getOut(jet);
     }
 
     @Test
     void hudLayoutKeyCyclesAndVanillaHotbarHides() {
-        board("f22_raptor", 40, -50);
+        String jet = board("f22_raptor", 40, -50);
         String out = HostConsole.run("hud");
         // With the full flight HUD, the vanilla bar's HP 20 is not drawn.
         assertTrue(out.contains("THR |") && !out.contains("HP 20"), out);
@@ -121,7 +136,7 @@
         assertTrue(out.contains("[action bar] HUD: off") && !out.contains("GUN") && out.contains("HP 20"), out);
         out = HostConsole.run("key hud_layout tap", "tick", "hud");
         assertTrue(out.contains("[action bar] HUD: full") && out.contains("THR |"), out);
-        getOut();
+        getOut(jet);
     }
 
     @Test
@@ -131,7 +146,7 @@
                 "key lshift up", "entities");
         // Seventy ticks of throttle have the jet rolling, so shift is refused and the player still
         // rides it.
-        assertTrue(out.contains("You can't climb out in flight") && out.contains("riding #" + jet), out);
+        assertTrue(out.contains("You can't climb out in flight") && riding(out, jet), out);
         // Nor is the loadout changed on the move.
         out = HostConsole.run("key K tap", "tick", "click Loadout", "click #1 Left", "tick", "key escape tap", "click Loadout",
                 "screen", "key escape tap", "key escape tap");
@@ -139,8 +154,8 @@
         assertTrue(out.contains("Change the loadout on the ground.") && out.contains("[Button] \"#1 Left 56: IR Missile\""), out);
         // Sixty ticks of throttle down bring the jet to a stop, after which shift gets the player
         // out.
-        out = HostConsole.run("key throttle_down down", "tick 60", "key throttle_down up", "key lshift tap", "tick 2", "entities");
-        assertFalse(out.contains("riding #" + jet), out);
+        HostConsole.run("key throttle_down down", "tick 60", "key throttle_down up");
+        getOut(jet);
     }
 
     @Test
@@ -171,18 +186,18 @@
 
     @Test
     void vintageProfileAndTargetingPod() {
-        board("p51_mustang", 40, -120);
+        String prop = board("p51_mustang", 40, -120);
         String out = HostConsole.run("hud");
         // A propeller aircraft gets the vintage gauges: RPM and heading, and no M 0.00 field.
         assertTrue(out.contains("RPM") && out.contains("HDG") && !out.contains("M 0.00"), out);
-        getOut();
-        board("f22_raptor", 40, -140);
+        getOut(prop);
+        String jet = board("f22_raptor", 40, -140);
         out = HostConsole.run("key sonar tap", "tick", "hud");
         // Each sonar key tap steps the pod: on at 3x, then 8x, then off, when THR returns.
         assertTrue(out.contains("Targeting pod on, 3x zoom.") && out.contains("Pod key: zoom / off") && !out.contains("THR |"), out);
         out = HostConsole.run("key sonar tap", "tick", "key sonar tap", "tick", "hud");
         assertTrue(out.contains("8x zoom") && out.contains("Targeting pod off.") && out.contains("THR |"), out);
-        getOut();
+        getOut(jet);
     }
 
     @Test
@@ -220,7 +235,7 @@
         String out = HostConsole.run("tp 44 64 -160 0 0", "/f22 race");
         // Racing needs a ridden aircraft, so the first /f22 race is refused.
         assertTrue(out.contains("You need to be flying an aircraft to race."), out);
-        board("f22_raptor", 40, -160);
+        String jet = board("f22_raptor", 40, -160);
         // Each arcade mode is started, read on the HUD after a few ticks and stopped before the
         // next one.
         out = HostConsole.run("/f22 race", "tick 5", "hud", "/f22 race stop");
@@ -229,7 +244,7 @@
         assertTrue(out.contains("Wave 1 in 9s  Score 0"), out);
         out = HostConsole.run("/f22 teams join red", "/f22 teams start", "tick 20", "hud", "/f22 teams stop", "/f22 teams leave");
         assertTrue(out.contains("Red 0  Blue 0  Limit 10  You: Red"), out);
-        getOut();
+        getOut(jet);
     }
 
     @Test
